The emoticon keyboard does not treat an emoticon as one unit. Pressing delete right after an emoticon removes only its last character. The leftover fragment can still carry the image, while the accessibility announcement claims the whole emoticon was deleted. Selections are ignored as well: an emoticon is inserted at the end of the selection instead of replacing it, and the length check counts the selected text as if it would stay. Deletion and insertion from this keyboard should act on whole emoticons and on the current selection, and the spoken feedback should match what actually changes.

Today the delete key asks `getDeletedString` for a description and then sends a `KEYCODE_DEL` key-down event to the EditText. The description logic knows about emoticons. It looks for the last `ImageSpan` in the five characters before the cursor, and if that span carries a content description and ends exactly at the cursor, it announces that description. The key event knows nothing of this. A standard EditText deletes one character per `KEYCODE_DEL`, so for an emoticon typed as three characters the user hears the emoticon's name while only its final character goes away. The span that `SmileyParser.updateSmileySpans` put over the whole emoticon probably shrinks to cover the remaining two characters, so the image may even stay on screen over broken text. Nothing re-runs the span update after a delete.

Insertion has the matching gap. `insertEmoticon` reads only `getSelectionEnd()` and inserts there. A selected stretch of text is left in place and the emoticon lands after it. The limit test is `editable.length()+emoticon.length() <= TEXT_SIZE_LIMIT`, so with a limit of 160, a length of 158, two characters selected and a three-character emoticon, it computes 161 and calls `onMaxLengthExceeded`. A replacement would have produced 159.

Delete with a selection is also inconsistent. The key event probably removes the whole selection, as a normal key listener does, but `getDeletedString` describes only the single character or emoticon span just before the selection end.

I want every edit this keyboard makes to work on units. There are two kinds: the current selection, widened so it never cuts through an emoticon, and, for delete at a collapsed cursor, the emoticon span ending at that cursor. Once those ranges exist, insertion replaces the selection, delete removes the range directly, and the announcement describes the same range. Space and newline stay as forwarded key events. The EditText already replaces a selection for typed characters, and those keys have nothing emoticon-specific about them.

The central helper turns the selection into a range. It reads both `getSelectionStart()` and `getSelectionEnd()` and swaps them when the user selected backwards. It treats a negative end as "no selection" and returns null, so the existing behaviour survives. For insertion a null range still appends at the end of the text. For delete it still falls back to the key event with an empty description, exactly as the present `cursorPosition > 0` check does. When the range is non-empty, I look at the image spans it intersects. Any span that straddles the start pulls the start back to the span's start, and any span that straddles the end pushes the end out. A collapsed cursor that sits inside an emoticon is left alone. Moving the caret on the user's behalf goes beyond this change, and delete already handles the end-of-emoticon case.

For delete at a collapsed cursor, I need the image span that ends exactly there. The present search takes only the last element of the array that `getSpans` returns. If that span does not end at the cursor while another one does, the check misses it. I replace that with a loop over the spans intersecting the last character. It accepts only a span whose end equals the cursor and whose start is before it, and it prefers the widest one. Since any span ending at the cursor must intersect the character just before it, the five-character window is no longer needed.

Removal needs care with spans. I remove the image spans lying wholly inside the range explicitly before calling `delete`. That way no zero-length image span can outlive its text, whatever flags the span parser used. Both the editing paths and the description paths use `mEditText.getText()` as a plain `Editable`, which has `delete`, `removeSpan`, `getSpanStart` and the rest. Only `insertEmoticon` keeps the `CustomSpannableStringBuilder` cast, because that cast is what `SmileyParser` is given today.

The announcement is built from the same range so that it cannot drift from the edit again. A range is described by walking it. Where a content-description span starts at the current position and ends inside the range, its description is appended with spaces around it and the walk jumps past it. Otherwise the raw character is appended. For a single emoticon this yields just its description, the same words the current code speaks. When no range applies, the old single-character rule stays, moved into a small helper: a space gives the space description, other `Character.isSpace` whitespace gives the new-line description, anything else is the character itself. One deliberate difference is an image span without a content description that ends at the cursor. The whole span is now deleted, so the announcement speaks the span's text instead of only its last character.

Ordering matters in the delete branch. The range and the description must both be computed before anything is removed, just as the present comment insists for the description. When a range exists, the branch removes it and puts the cursor at the range start. Otherwise it forwards `KEYCODE_DEL` exactly as now. `invalidate` and the accessibility event follow in both cases.

Take text "hi:-)" with a described span over positions 2 to 5 and the cursor at 5. Under the present lines the user hears the emoticon's description and the text becomes "hi:-". Under the new lines the range is 2 to 5, the span is dropped, the text becomes "hi" with the cursor at 2, and the same description is spoken. For the insertion example above, the new check is 158 − 2 + 3 = 159 ≤ 160. The two selected characters are removed, the emoticon is inserted at the selection start, spans are rebuilt over the inserted range and the cursor moves past it. That rebuild-and-move step is unchanged.

Existing behaviour for a collapsed cursor with no emoticon before it is untouched. The same key event runs and the same single-character description is spoken. Callers see no signature change: `registerEditText`, `getInstance` and the visibility methods stay as they are, and `onMaxLengthExceeded` is still called when the emoticon does not fit. A selection that is only whitespace is described by its trimmed text and may therefore be silent. I accept that, because announcing every space inside a selection would be noise.

Comments have to follow. The class header gains a sentence about emoticons as units and selections. The comment above `onKey` no longer claims delete is always forwarded as a key event. The `insertEmoticon` and `getDeletedString` docs drop the five-character window and the append-at-end-of-selection wording, and the insertion example gains the selection case.

A test should pin down several cases: delete right after a described emoticon removes all of its characters and its span; a selection cutting into an emoticon is widened before delete and before replacement; the limit check subtracts the selected length; a backward selection behaves like a forward one; and delete with no selection at all still only forwards the key event with an empty announcement.

@@ -4,8 +4,10 @@
  * because the Keyboard super constructor parses the XML layout and calls the overridden
  * createRowFromXml and createKeyFromXml, which read the static sizing fields it sets. The
  * constructor attaches the keyboard to the KeyboardView and installs the action listener.
- * registerEditText supplies the text target and the length limit. Each handled key press also
- * fires an accessibility announcement describing what was typed or deleted.
+ * registerEditText supplies the text target and the length limit. Emoticons are edited as whole
+ * units: delete right after one removes all of it, a selection cutting through one is widened to
+ * cover it, and a selection is replaced by an inserted emoticon or removed by delete. Each handled
+ * key press also fires an accessibility announcement describing what was typed or deleted.
  */
 package com.att.ui.utils;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -146,18 +149,65 @@
 	}
 
 	/**
+	 * Returns the current selection as {start, end} with start <= end, or null when the EditText
+	 * has no selection. A non-empty selection that starts or ends inside an image span is widened
+	 * to cover the whole span; a collapsed cursor is left where it is.
+	 */
+	private int[] getEditRange(Editable text) {
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (end < 0)
+			return null;
+		if (start < 0)
+			start = end;
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start < end) {
+			int newStart = start;
+			int newEnd = end;
+			ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				if (spanStart < start && spanEnd > start)
+					newStart = Math.min(newStart, spanStart);
+				if (spanStart < end && spanEnd > end)
+					newEnd = Math.max(newEnd, spanEnd);
+			}
+			start = newStart;
+			end = newEnd;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Requires the EditText's text to be a CustomSpannableStringBuilder, or the cast throws.
-	 * Example with limit 160 and text length 157: a 3-character emoticon is inserted (160 <= 160);
-	 * with length 158 the listener's onMaxLengthExceeded is called instead.
+	 * A non-empty selection is replaced, so its length does not count towards the limit.
+	 * Example with limit 160, no selection and text length 157: a 3-character emoticon is inserted
+	 * (160 <= 160); with length 158 the listener's onMaxLengthExceeded is called instead; with
+	 * length 158 and 2 characters selected it is inserted in their place (158-2+3 = 159).
 	 */
 	private void insertEmoticon(String emoticon,int primaryCode) {
 		if (emoticon != null && emoticon.length() > 0 && mEditText != null) {
-			CustomSpannableStringBuilder editable = (CustomSpannableStringBuilder) mEditText.getText();
-			int cursorPosition = mEditText.getSelectionEnd();
-			// With no selection the end is negative, so the emoticon is appended at the end.
-			if (cursorPosition < 0)
+			Editable text = mEditText.getText();
+			CustomSpannableStringBuilder editable = (CustomSpannableStringBuilder) text;
+			int[] range = getEditRange(text);
+			int cursorPosition;
+			int selectedLength;
+			// With no selection the emoticon is appended at the end.
+			if (range == null) {
 				cursorPosition = editable.length();
-			if(editable.length()+emoticon.length() <= TEXT_SIZE_LIMIT){
+				selectedLength = 0;
+			} else {
+				cursorPosition = range[0];
+				selectedLength = range[1] - range[0];
+			}
+			if(editable.length()-selectedLength+emoticon.length() <= TEXT_SIZE_LIMIT){
+				if (selectedLength > 0)
+					removeRange(text, cursorPosition, cursorPosition + selectedLength);
 				editable.insert(cursorPosition, emoticon);
 				// Spans are rebuilt only over the inserted range, then the cursor is moved past
 				// it.
@@ -173,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Removes start to end from the text together with the image spans lying wholly inside it, so
+	 * no emptied emoticon span is left behind.
+	 */
+	private void removeRange(Editable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end)
+				text.removeSpan(span);
+		}
+		text.delete(start, end);
+	}
+
 
 
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -198,16 +261,25 @@
 		public void onPress(int primaryCode) {
 		}
 
-		// Delete, space and newline are forwarded as key-down events to the EditText; any other
-		// non-negative code is a row index into Smileys.getSmileytexts(), whose first column is
-		// the text inserted. Negative codes other than delete are ignored.
+		// Space and newline are forwarded as key-down events to the EditText. Delete removes a
+		// selection or the emoticon ending at the cursor directly and otherwise is forwarded as a
+		// key-down event too; any other non-negative code is a row index into
+		// Smileys.getSmileytexts(), whose first column is the text inserted. Negative codes other
+		// than delete are ignored.
 		public void onKey(int primaryCode, int[] arg1) {
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// The description is read before the key event, since the deleted character or
-				// span is gone afterwards.
+				// The range and the description are read before anything is removed, since the
+				// deleted text is gone afterwards.
+				Editable text = mEditText.getText();
+				int[] range = getDeletionRange(text);
 				String delString = getDeletedString();
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-				mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+				if (range != null) {
+					removeRange(text, range[0], range[1]);
+					mEditText.setSelection(range[0]);
+				} else {
+					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+					mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+				}
 				mEditText.invalidate();	
 				sendAccessabilityEvent(mContext.getString(R.string.key_delete_content_description)+" "+delString);
 			} else if (primaryCode == KEYCODE_SPACE) {
@@ -231,52 +303,101 @@
 	}
 	
 	/**
-	 * Describes what a delete at the cursor will remove, or returns an empty string when there is
-	 * no EditText or the cursor is at 0 or negative. It first checks the last image span in the
-	 * five characters before the cursor (cursor 8 searches 3 to 8); if that span carries a content
-	 * description and ends exactly at the cursor, its description is used.
+	 * Describes what a delete will remove, or returns an empty string when there is no EditText,
+	 * no selection, or nothing before a collapsed cursor. A selection or an emoticon ending at the
+	 * cursor is described as a whole; otherwise the single preceding character is.
 	 */
 	private String getDeletedString(){
 		String delDesc = "";
 		if(mEditText != null){
-			CustomSpannableStringBuilder editable = (CustomSpannableStringBuilder) mEditText.getText();
+			Editable editable = mEditText.getText();
+			int[] range = getDeletionRange(editable);
+			if (range != null)
+				return describeRange(editable, range[0], range[1]);
 			int cursorPosition = mEditText.getSelectionEnd();
-			
 			if(cursorPosition > 0){
-				int startIdx;
-				if (cursorPosition > 5) {
-					startIdx = cursorPosition - 5;
-				} else {
-					startIdx = 0;
+				delDesc = describeChar(editable.charAt(cursorPosition-1));
+			}
+		}
+		return delDesc;
+	}
+
+	/**
+	 * Returns the range a delete removes as one unit: a non-empty selection (widened to whole
+	 * emoticons) or the image span ending exactly at a collapsed cursor. Returns null when the
+	 * plain delete key event should do the work.
+	 */
+	private int[] getDeletionRange(Editable text) {
+		int[] range = getEditRange(text);
+		if (range == null)
+			return null;
+		if (range[0] < range[1])
+			return range;
+		ImageSpan span = findSpanEndingAt(text, range[1]);
+		if (span != null)
+			return new int[] { text.getSpanStart(span), range[1] };
+		return null;
+	}
+
+	/**
+	 * Returns the widest image span that ends exactly at position and starts before it, or null.
+	 */
+	private ImageSpan findSpanEndingAt(Editable text, int position) {
+		if (position <= 0)
+			return null;
+		ImageSpan found = null;
+		ImageSpan[] spans = text.getSpans(position - 1, position, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			if (text.getSpanEnd(span) == position && spanStart < position
+					&& (found == null || spanStart < text.getSpanStart(found)))
+				found = span;
+		}
+		return found;
+	}
+
+	/**
+	 * Describes start to end: each content description span lying inside the range is replaced by
+	 * its description, every other character is kept as it is.
+	 */
+	private String describeRange(Editable text, int start, int end) {
+		StringBuilder desc = new StringBuilder();
+		int i = start;
+		while (i < end) {
+			String unitDesc = null;
+			int unitEnd = i;
+			ImageSpan[] spans = text.getSpans(i, end, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanEnd = text.getSpanEnd(span);
+				if (span instanceof IContentDescriptionSpan && text.getSpanStart(span) == i
+						&& spanEnd > i && spanEnd <= end) {
+					unitDesc = ((IContentDescriptionSpan) span).getContentDescription_2();
+					unitEnd = spanEnd;
+					break;
 				}
-				ImageSpan[] spans = editable.getSpans(startIdx, cursorPosition, ImageSpan.class);
-				
-				if (spans != null && spans.length > 0) {
-					ImageSpan lastSpan = spans[spans.length - 1];
-					if (lastSpan instanceof IContentDescriptionSpan) {
-						int imageSpanEnd = editable.getSpanEnd(lastSpan);
-						if (imageSpanEnd == cursorPosition) {
-							delDesc = ((IContentDescriptionSpan) lastSpan).getContentDescription_2();
-							return delDesc;
-						}
-					}
-				}
-				
-				// Otherwise the single preceding character decides: a plain space gives the space
-				// description, other whitespace that Character.isSpace accepts (such as a newline
-				// or tab) gives the new-line description, and anything else is announced as
-				// itself.
-				char selectedString = editable.charAt(cursorPosition-1);
-				if (selectedString == ' ') {
-					delDesc = mContext.getString(R.string.key_space_content_description);
-				} else if (Character.isSpace(selectedString)) {
-					delDesc = mContext.getString(R.string.key_new_line_content_description);
-				} else {
-					delDesc = Character.toString(selectedString);
-				}
-			}
-		}
-		return delDesc;
+			}
+			if (unitDesc != null) {
+				desc.append(' ').append(unitDesc).append(' ');
+				i = unitEnd;
+			} else {
+				desc.append(text.charAt(i));
+				i++;
+			}
+		}
+		return desc.toString().trim();
+	}
+
+	/**
+	 * A plain space gives the space description, other whitespace that Character.isSpace accepts
+	 * (such as a newline or tab) gives the new-line description, and anything else is announced as
+	 * itself.
+	 */
+	private String describeChar(char c) {
+		if (c == ' ')
+			return mContext.getString(R.string.key_space_content_description);
+		if (Character.isSpace(c))
+			return mContext.getString(R.string.key_new_line_content_description);
+		return Character.toString(c);
 	}
 	
 	private void sendAccessabilityEvent(String desc) {
